A forwarded message loses its forwarded label as soon as it is also edited. If the edited label is hidden, the label line shows only the reply name or disappears. If the edited label is shown, it overwrites the forwarded text. A forwarded message should always say so. With the edited label hidden, the row should look like an unedited forwarded one. With it shown, the line should read the forwarded text, the usual separator and the edited text, even when a reply name is supplied. Messages that are not forwarded must keep the label line they have today.

The label line is filled in two steps. bindTimestamp puts the forwarded string there and records isForwarded, and bindFooter then decides whether that text survives. At the moment it survives only through the early return, whose condition is isForwarded, a non-null message and !message.isEdited. Any edited message therefore falls through to the code that writes the edited string or a reply name, and nothing in that code looks at isForwarded again. The forwarded text is lost there, although being edited does not make a message any less forwarded.

The fall-through does harm in two ways. Take a forwarded, edited message whose hideEditedLabel is true, with no reply name. The early return is skipped because isEdited is true. The nameUserReply == null branch then sets nameView's isVisible to isStatusReply, which is false because the edited label does not apply. The user asked only to hide the edited label, and the forwarded label vanishes with it. With a reply name, the same message shows just that name.

The second case is the same message with the edited label shown. Without a reply name, setText replaces the forwarded string with the edited string alone. With a reply name of "alpha", the line becomes alpha, the separator and the edited string. Neither result tells the reader that the message was forwarded, while the unedited version of the same message does.

For the hidden label I widen the early return, so that it also applies when message.hideEditedLabel is true. Visually such a message has nothing to say about editing, so it should take exactly the path of an unedited forwarded message: the text from bindTimestamp stays, the anchor's top margin goes to 0 and the method returns. The first example then ends with the forwarded string still in place instead of a hidden view. I keep the message != null test, so a null message goes on falling through as it does now.

For the shown label, returning early would be wrong, since it would drop the edited text the user wants to see. I let this case continue to the text section and give it a branch of its own, ahead of the check for a reply name. It writes the forwarded string, the separator and the edited string, so the "alpha" example gives those three parts in that order. Testing isForwarded together with isStatusReply is enough, because a forwarded message without a visible edited label has already left the method.

The forwarded text has to win over the reply name in that branch. The early return already leaves a name out for an unedited forwarded message, so letting the name back in once the message is edited would make the line change its meaning. Putting all of them on one line would need a new format and would lengthen a small label, which nothing here calls for. The visible consequence is that a forwarded, edited message with a reply name no longer shows that name.

The three-part text already exists in the reply-name branch, as a setFormattedEmojiText call with "%s %s %s". Copying it for the forwarded string would leave two places to keep in step, so I move it into a small private helper that takes the leading text. The reply-name branch passes nameUserReply.name and gets the same arguments in the same order as before. The comments that say editing replaces the forwarded label would become false, so they change too. The constructor is untouched, which matters because ThreadsMessageListAdapter's counterpart, the message list adapter, creates this holder with a binding, a listener and a view model.

A test should call bindTimestamp and then bindFooter with forwarded messages, covering the edited label both hidden and shown, each with and without a reply name. The hidden cases should leave the forwarded string visible with an anchor top margin of 0, and the shown cases should give the combined text. It should also pin the cases that are not forwarded: edited without a name gives the edited string alone, and edited with a name gives name, separator and edited string. Rebinding one holder from a forwarded message to an ordinary one is worth including, since isForwarded lives on the holder.

@@ -45,8 +45,8 @@
 ) : RecyclerView.ViewHolder(binding.rootView as FrameLayout), ChatRowStatusDelegate {
 
     /**
-     * Set only in bindTimestamp and read only in bindFooter, where it decides whether the label
-     * line keeps the forwarded text.
+     * Set only in bindTimestamp and read only in bindFooter, where it makes the label line keep
+     * the forwarded text, either alone or followed by the edited label.
      */
     private var isForwarded = false
 
@@ -175,11 +175,11 @@
         message: Message2?,
         nameUserReply: TwitterUser?
     ) {
-        // A forwarded message that is not edited keeps the label that bindTimestamp set: only the
-        // anchor's top margin is zeroed, and the method returns before any name or edited text is
-        // written. A forwarded and edited message falls through, and the text set below replaces
-        // the forwarded label.
-        if (isForwarded && message != null && !message.isEdited) {
+        // A forwarded message that is not edited, or whose edited label is hidden, keeps the label
+        // that bindTimestamp set: only the anchor's top margin is zeroed, and the method returns
+        // before any name or edited text is written. A forwarded message with a visible edited
+        // label falls through, and the text set below holds both labels.
+        if (isForwarded && message != null && (!message.isEdited || message.hideEditedLabel)) {
             (binding.anchorView as FrameLayout).updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 topMargin = 0
             }
@@ -206,31 +206,24 @@
             }
         }
 
-        // With no reply name, nameView shows only when the edited label applies. Its text then
-        // becomes the edited string.
-        if (nameUserReply == null) {
+        // A forwarded message with the edited label shows the forwarded string in front of it. As
+        // in the early return above, the forwarded string wins over a reply name.
+        if (isForwarded && isStatusReply) {
+            (binding.nameView as DisabledEmojiEditText).isVisible = true
+            setLabelWithEdited(getString(R.string.forwarded))
+        } else if (nameUserReply == null) {
+            // With no reply name, nameView shows only when the edited label applies. Its text then
+            // becomes the edited string.
             (binding.nameView as DisabledEmojiEditText).isVisible = isStatusReply
             if (isStatusReply) {
                 (binding.nameView as DisabledEmojiEditText).setText(R.string.edited)
             }
         } else {
             (binding.nameView as DisabledEmojiEditText).isVisible = true
-            // With a reply name the line is always shown. When the message is edited it reads the
-            // name, the separator string and the edited string joined by spaces through "%s %s %s"
-            // with three arguments; otherwise it holds just the name, set through
-            // setTextAndVisibility.
+            // With a reply name the line is always shown. When the edited label applies it follows
+            // the name; otherwise the line holds just the name, set through setTextAndVisibility.
             if (isStatusReply) {
-                ViewHolderUtils.setFormattedEmojiText(
-                    arrayOf<Any?>(
-                        nameUserReply.name,
-                        getString(R.string.twitter_dot_separator),
-                        getString(R.string.edited)
-                    ),
-                    3,
-                    "%s %s %s",
-                    binding.nameView as DisabledEmojiEditText,
-                    false
-                )
+                setLabelWithEdited(nameUserReply.name)
             } else {
                 UiUtils.setTextAndVisibility(
                     binding.nameView as DisabledEmojiEditText,
@@ -239,6 +232,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Writes label, the separator string and the edited string to nameView, joined by spaces
+     * through "%s %s %s" with three arguments.
+     */
+    private fun setLabelWithEdited(label: CharSequence?) {
+        ViewHolderUtils.setFormattedEmojiText(
+            arrayOf<Any?>(
+                label,
+                getString(R.string.twitter_dot_separator),
+                getString(R.string.edited)
+            ),
+            3,
+            "%s %s %s",
+            binding.nameView as DisabledEmojiEditText,
+            false
+        )
     }
 
     override fun clearBindings() {
